On the plans screen, overlapping requests get in each other's way. If a reload starts while an earlier plan load is still running, whichever answer arrives last decides what is shown, so a late failure can replace a list that was just loaded. If two credit summaries are requested in quick succession, the busy flag drops at the first answer while the other is still pending, and both answers are acted on. The latest request should win in each case: superseded answers are ignored, and the busy flag stays on until the latest summary request is answered.

Both loaders in this view model start a fresh coroutine on every call and keep no handle to it. loadPlans sets PlansLoadingState, waits for getPlansUseCase and writes the outcome into _plansUiState. loadPlanCreditsSummary raises _loadingState, waits for getCreditSummaryUseCase, lowers the flag and then acts on the response. Each is sound when it runs alone. Nothing relates one run to another of the same kind, so two runs share the same state and the order of the answers decides the outcome, not the order of the requests.

For the plan list, suppose a first load is slow and OnReloadData triggers a second one. The second answers with Success and the state becomes PlansDataRetrievedState. Then the first answers with Error, and the state becomes an error, although the newest request succeeded. With the new lines the second call cancels the first before it starts, so the state goes from loading to PlansDataRetrievedState and stays there. The late Error has no way to be written.

For the summaries, suppose plan A is tapped and then plan B, and B answers first. Today the flag is true after both taps, turns false when B answers even though A is still being fetched, and A's answer is handled later as well, with A's id and title. The user has moved on to B by then. After the change, tapping B cancels A's fetch, the flag remains true until B's answer arrives, and only B's response reaches the when block. If A answers first instead, the flag no longer drops early, because A's coroutine is not allowed to touch it.

I considered ignoring a new request while one is running. That would suit a double tap on one plan, but it would throw away the tap on B and leave the user with A's summary, and a reload would do nothing while a stuck load is pending. A counter of running fetches would keep the flag honest but still let both answers through. Letting the newest request replace the older one settles the flag and the answers with a single rule, so I keep one Job per kind of load and cancel it before launching the next.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use cases return a NetworkState with an Error case, so it is possible that somewhere beneath them a broad catch turns the cancellation into an ordinary Error response. That still has to be checked, but I do not want correctness to depend on it. Calling ensureActive right after each response arrives ends a superseded coroutine before it writes anything. In the summary loader that call must come before the flag is lowered, otherwise the old run could still clear the flag that now belongs to the newer one.

The two jobs stay separate. A reload of the list has no reason to abandon a summary the user asked for, and cancelling a summary without starting another would leave _loadingState at true with nobody to reset it. As written, until the view model is cleared, a summary is cancelled only by the next summary, which raises the flag itself.

Placement matters for the new properties. Kotlin runs property initializers and init blocks in textual order, so a job property declared below an init block that starts a load would be reset to null after the handle had been stored, and the first reload could not cancel the initial load. I therefore declare both next to the state flows and say why in a comment. The constructor is untouched, so the Hilt factory that builds PlansViewModel with the two use cases keeps working.

Tests should use fake use cases whose answers are released by hand. One should start two loads, release the second with Success and the first with Error, and expect the retrieved plans to remain. Another should request summaries for A and B, release A, and expect loadingState still true with no effect, then release B and expect false and one effect for B. A fake that swallows cancellation and returns Error would pin down the ensureActive calls. A single request should behave as it does now.

@@ -20,7 +20,9 @@
 import com.brilatro.plans.presentation.plans.uiStatus.PlansUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +44,19 @@
 
     /**
      * Only the credit summary fetch sets this flag. It is kept apart from the plans state so that
-     * the fetch does not replace the list on screen.
+     * the fetch does not replace the list on screen. It stays true until the newest fetch is
+     * answered.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
+
+    /**
+     * The newest run of each kind of load. A new run cancels the one before it, so an older answer
+     * cannot overwrite a newer one. Both are declared above the init block because initializers
+     * run in order, and a later one would drop the handle of the first load.
+     */
+    private var plansJob: Job? = null
+    private var creditSummaryJob: Job? = null
 
     /**
      * send never suspends on capacity because the channel is unlimited. receiveAsFlow gives each
@@ -105,17 +116,22 @@
 
             PlansEventAction.OnMangePlan -> sideEffectNavHandle(PlansNavRoute.MyPlanScreen)
 
-            // A reload runs the full load again, including the reset to the loading state.
+            // A reload runs the full load again, including the reset to the loading state. It
+            // replaces a load that is still running.
             PlansEventAction.OnReloadData -> loadPlans()
         }
     }
 
     private fun loadPlans() {
-        viewModelScope.launch {
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
             _plansUiState.value = PlansUiState.PlansLoadingState
+            val response = getPlansUseCase.invoke()
+            // A superseded load stops here, even if its cancellation came back as a response.
+            ensureActive()
             // Success carries the plans and Error carries its error. Any other NetworkState falls
             // back to an error state built with no arguments.
-            when (val response = getPlansUseCase.invoke()) {
+            when (response) {
                 is NetworkState.Success -> {
                     _plansUiState.value = PlansUiState.PlansDataRetrievedState(response.data)
                 }
@@ -131,12 +147,19 @@
         }
     }
 
+    /**
+     * Fetches the summary of the plan tapped last. A fetch for an earlier tap is dropped without
+     * any effect.
+     */
     private fun loadPlanCreditsSummary(plan: CreditPlan) {
-        viewModelScope.launch {
-            // The flag is cleared as soon as the response arrives and before any effect is sent.
-            // This means the spinner is gone when the sheet or message appears.
+        creditSummaryJob?.cancel()
+        creditSummaryJob = viewModelScope.launch {
             _loadingState.value = true
             val response = getCreditSummaryUseCase.invoke(plan.id)
+            // A superseded fetch must not clear the flag, which now belongs to the newer one.
+            ensureActive()
+            // The flag is cleared as soon as the newest response arrives and before any effect is
+            // sent. This means the spinner is gone when the sheet or message appears.
             _loadingState.value = false
             when (response) {
                 is NetworkState.Success -> {
